The guest-login check drains its queued callbacks in two places: once on success and once on failure. Each place has its own hand-written locked loop-and-clear block, and the two have already drifted apart. Only the failure path tolerates a null entry. A null success callback would throw midway and skip the end-of-check cleanup. Both queues should be drained the same way so they cannot diverge again.

At present, handleLoginSuccess takes the lock on sCallbackCommands and checks both !sCanceledByUser and a non-zero size. It then runs every entry unconditionally and clears the list. The onError callback inside ensureLogin does almost the same thing on sFailCallbackCommands: it locks, checks the size, loops, and clears. The one difference is that it skips null entries. A null failure callback is the normal case, since the two-argument overload passes null, so that guard matters there. The success loop has no such guard. If a null ever reached sCallbackCommands, it would throw before the clear. markCheckEnd would then never run, sIsLoginChecking would stay true, and every later ensureLogin before login would only be logged and dropped.

I want one private helper that takes a queue, holds that queue's lock, runs each non-null command in order, and then clears it. The success path keeps its cancel check outside the helper and calls the helper only when the user has not cancelled. The failure path calls it directly. The explicit size() > 0 checks go away. Iterating an empty list does nothing, and clearing an empty list does nothing, so those checks add nothing.

I considered folding markCheckEnd into the helper too, since both paths call it right after draining. I decided against it. markCheckEnd clears both queues and resets the flags, and handleLoginSuccess must call it even when the user cancelled and the helper is skipped. Keeping it as a separate call at each site keeps the end-of-check logic obvious. I also left the toast in onError where it is, because it depends on that particular request's failCallbackCommand and activity.

Take a success with sCallbackCommands holding [A] and sCanceledByUser false. Both today's lines and the new helper run A once, leave the list empty, and then call markCheckEnd. With sCanceledByUser true, neither version runs A, and markCheckEnd clears the list. For a failure where sFailCallbackCommands holds [null], both versions run nothing and the list ends up empty. The toast still appears because failCallbackCommand is null. The only observable difference is the misuse case of a null success callback, which is now skipped instead of throwing. The success-after-failure case is unchanged: handleLoginSuccess then finds an empty queue.

The comment in ensureLogin says the failure loop below skips nulls. That needs rewording, because the skipping now lives in the shared helper and applies to both queues. The lock order is unchanged: each queue is still locked only while it is drained or cleared in markCheckEnd. A test should pin down three things: a cancelled check runs no success callbacks, a failure with a null failure callback invokes nothing and resets the checking flag, and a later ensureLogin after either outcome queues again instead of being dropped.

@@ -80,8 +80,8 @@
             if (!sIsLoginChecking) {
                 // 添加到命令队列
                 sCallbackCommands.add(callbackCommand);
-                // A null failure callback is queued as well; the failure loop below skips null
-                // entries.
+                // A null failure callback is queued as well; queued callbacks are drained by
+                // runAndClear, which skips null entries.
                 sFailCallbackCommands.add(failCallbackCommand);
                 markCheckStart(activity); // 启动一次登录检查.
                 MLog.error(LOGIN_TAG, "need login first!");
@@ -99,16 +99,7 @@
                         if (failCallbackCommand == null && activity != null) {
                             Toast.makeText(activity, ResourceUtils.getString(R.string.tips_unknown_error), Toast.LENGTH_SHORT).show();
                         }
-                        synchronized (sFailCallbackCommands) {
-                            if (sFailCallbackCommands.size() > 0) {
-                                for (Runnable thisCommand : sFailCallbackCommands) {
-                                    if (thisCommand != null) {
-                                        thisCommand.run();
-                                    }
-                                }
-                                sFailCallbackCommands.clear();
-                            }
-                        }
+                        runAndClear(sFailCallbackCommands);
                         // Also clears the success queue, so a later login-success notification
                         // finds nothing left to run.
                         markCheckEnd();
@@ -167,16 +158,26 @@
             account = AccountModel.getInstance().getAccountInfo().uuid;
         }
         MLog.info(LOGIN_TAG, "loginGuest success account:%s", String.valueOf(account));
-        synchronized (sCallbackCommands) {
-            if (!sCanceledByUser && sCallbackCommands.size() > 0) {
-                // 执行期间积压的所有命令.
-                for (Runnable thisCommand : sCallbackCommands) {
-                    thisCommand.run();
-                }
-                sCallbackCommands.clear();
-            }
+        if (!sCanceledByUser) {
+            // 执行期间积压的所有命令.
+            runAndClear(sCallbackCommands);
         }
         markCheckEnd();
     }
 
+    /**
+     * Runs every non-null command of the given queue in order while holding the queue's lock,
+     * then empties the queue.
+     */
+    private static void runAndClear(ArrayList<Runnable> commands) {
+        synchronized (commands) {
+            for (Runnable thisCommand : commands) {
+                if (thisCommand != null) {
+                    thisCommand.run();
+                }
+            }
+            commands.clear();
+        }
+    }
+
 }
